The game can ask the activity to vibrate by sending a status above 10000, but players have no way to turn vibration off, and nothing is remembered between launches. Some players play in quiet places or simply dislike the buzzing. The game should be able to switch vibration off and back on through new player-status codes, 12 for off and 13 for on. Vibration requests should be ignored while it is off. The choice should survive restarting the app. Switching off should also stop a vibration that is still running. Every existing status code must keep its current behaviour.

Today callBackPlayerStatus maps a handful of integer codes onto handler message codes and sends the message to the static handler. After its switch, the handler checks whether msg.what is above 10000 and, if so, calls myVibrate with the excess. myVibrate hands that straight to vibrator.vibrate. Nothing stands between a vibration request and the motor, so the only way to avoid vibration is for the native game never to ask for it. Any code that is not listed, such as 12 or 13, becomes HANDLER_NULL, matches no case and is not above 10000, so it does nothing at all.

What I want is an on/off switch the game can drive with two of those unused codes: 12 turns vibration off and 13 turns it on. The state lives in the activity and is written to SharedPreferences so that it holds across launches. Switching off should also call vibrator.cancel(), so a long buzz that has already started does not keep going after the player has asked for quiet.

Where to place the check is the main design choice. The comment at the end of the handler's switch already says that the vibration step runs for every message after the switch. I could put the flag test in that if, or inside callBackPlayerStatus, so that a status above 10000 is never forwarded. The latter does not fit. callBackPlayerStatus is static, and the flag belongs to the activity that owns the vibrator. Making the flag static would tie it to whichever instance last ran onCreate, in the same awkward way as the static handler. I am putting the test inside myVibrate instead. It is the single place that touches the vibrator for a vibration, so any future caller of myVibrate respects the setting as well. The if in the handler stays untouched.

For the two new messages I am adding named constants, HANDLER_VIBRATION_OFF with value 300 and HANDLER_VIBRATION_ON with value 301, next to the existing ones. That follows the file's pattern of giving every message code a name. The values are chosen to clash with none of the existing codes (-1, 0, 1, 2, 3, 131, 200, 1000). Because they sit well below 10000, the trailing vibration check never mistakes them for a duration. The handler gains two cases that call a new private helper, setVibrationEnabled. The helper updates the field, writes the boolean through a SharedPreferences.Editor and, when disabling, cancels any running vibration. The editor needs an import of android.content.SharedPreferences, which belongs to the platform the file already builds on.

I use commit rather than apply on the editor. The setting changes rarely and is a single boolean, so a synchronous write on the handler's thread is harmless. commit also works on every platform level the existing code might still target. The preference file name and key get their own string constants, so the writer and the reader in onCreate cannot drift apart. The file name is new, so no existing stored data is affected.

onCreate reads the stored value right after obtaining the vibrator, with a default of true. A player who never sends 12 keeps exactly the behaviour they have now. Any activity created later, including one that replaces the static handler, picks up the persisted choice rather than starting over. The handler only runs messages after onCreate has finished, so the field is always loaded before myVibrate or setVibrationEnabled can run. The field is also initialised to true in its declaration, so the default is not left to chance.

Take one concrete sequence. Under the present lines, callBackPlayerStatus(12) sets msg.what to HANDLER_NULL, -1. The switch hits default, and -1 is not above 10000, so nothing happens. A following callBackPlayerStatus(10250) passes 10250 through, matches no case and calls myVibrate(250), which vibrates for 250 ms. Under the new lines, 12 becomes msg.what 300. The handler runs setVibrationEnabled(false), which stores false and cancels the vibrator. The later 10250 still reaches myVibrate(250), but the method returns before calling vibrate, so there is no buzz. Sending 13 maps to 301, stores true, and the next 10250 vibrates for 250 ms again.

The other codes are unaffected. The new else-if branches for 12 and 13 sit just before the check for values above 10000, and both are disjoint from every earlier branch, so 1 through 11 and anything above 10000 map exactly as before. Values 14 and up to 10000, other than those already handled, still fall through to HANDLER_NULL and are ignored. Sharing with code 10 still maps to 1000 and does not vibrate.

There are a few edge cases. Sending 12 twice is harmless: it rewrites false and cancels a vibrator that is already idle. Sending 13 while already enabled rewrites true and does not cancel anything. If the player switches vibration off while a long vibration such as 2000 ms from status 12000 is running, the cancel stops it immediately, which is the point of doing it there. Because the check lives in myVibrate, a vibration request and a toggle that arrive close together are handled in the order the handler receives them, as with every other message.

Some comments have to change so they stay true. The javadoc on callBackPlayerStatus lists every mapped code, so it needs a sentence about 12 and 13 and a note that pass-through vibration is skipped while switched off. The comment after the switch says 10250 vibrates for 250 ms, which is now only true when vibration is on, so it gains that condition. The class header still describes the file correctly, since this remains a vibration action, and needs no change.

Callers are the native library, through callBackPlayerStatus, plus the tests that call it directly and check that the launcher starts this class. None of the existing names change, and the launch test is not touched. The one behaviour a caller can notice is that 12 and 13 are no longer ignored. That is exactly what the task asks for. The test that drives callBackPlayerStatus with status codes probably has to be checked, in case it lists 12 or 13 among codes expected to do nothing.

A test should pin down several things. It should check that 12 followed by 10250 produces no vibration and leaves false under the preference key. It should check that 13 followed by 10250 vibrates for 250 ms and stores true. It should check that a fresh activity with no stored value vibrates as before. It should check that switching off while a vibration is running cancels it. Finally, it should confirm that a neighbouring unmapped code such as 14 is still ignored, so the new branches do not swallow more than they should.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +25,19 @@
 	private static final int HANDLER_FINISH = 200;
 	private static final int HANDLER_SHARE = 1000;
 	private static final int HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL = 131;
+	private static final int HANDLER_VIBRATION_OFF = 300;
+	private static final int HANDLER_VIBRATION_ON = 301;
+	/**
+	 * Preferences file and key that remember whether the player allows vibration.
+	 */
+	private static final String PREFS_NAME = "wjSniperSettings";
+	private static final String PREF_VIBRATION = "vibration";
 	/**
 	 * Static so the static callBackPlayerStatus can reach it; each onCreate replaces it.
 	 */
 	private static Handler handler;
 	private Vibrator vibrator;
+	private boolean vibrationEnabled = true;
 
 	private void createHandle() {
 		handler = new Handler() {
@@ -77,13 +86,22 @@
 					setShowBanner(false);
 				}
 					break;
+				case HANDLER_VIBRATION_OFF: {
+					setVibrationEnabled(false);
+				}
+					break;
+				case HANDLER_VIBRATION_ON: {
+					setVibrationEnabled(true);
+				}
+					break;
 				default: {
 					
 				}
 
 				}
 				// Runs for every message after the switch: 10250 matches no case and vibrates for
-				// 250 ms, while 1000 shares without vibrating.
+				// 250 ms unless the player switched vibration off, while 1000 shares without
+				// vibrating.
 				;
 				// values above 10000 carry a vibration time
 				if (msg.what > 10000)
@@ -94,7 +112,22 @@
 	}
 
 	private void myVibrate(int intVibrantTime) {
+		if (!vibrationEnabled)
+			return;
 		vibrator.vibrate(intVibrantTime);
+	}
+
+	/**
+	 * Turns vibration on or off and remembers the choice for later launches. Switching it off
+	 * also stops a vibration that is still running.
+	 */
+	private void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled)
+			vibrator.cancel();
 	}
 
 	private void shareOther() {
@@ -118,6 +151,8 @@
 		super.onCreate(savedInstanceState);
 		// 振动
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_VIBRATION, true);
 		initAds();
 		createHandle();
 
@@ -126,8 +161,9 @@
 	/**
 	 * Codes 2, 3, 7, 8 and 9 give a banner plus a random interstitial, 4 and 5 hide the banner
 	 * with a random interstitial, and 6 and 11 turn ads off. 1 ends the activity and 10 shares.
-	 * Values above 10000 pass through for vibration, and all else becomes HANDLER_NULL, which the
-	 * switch ignores.
+	 * 12 switches vibration off and 13 switches it back on; the choice is kept across launches.
+	 * Values above 10000 pass through for vibration, which is skipped while it is switched off,
+	 * and all else becomes HANDLER_NULL, which the switch ignores.
 	 */
 	static void callBackPlayerStatus(int playerStatus) {
 		Message msg = new Message();
@@ -144,6 +180,10 @@
 			msg.what = HANDLER_FINISH;
 		} else if (playerStatus == 10) {
 			msg.what = HANDLER_SHARE;
+		} else if (playerStatus == 12) {
+			msg.what = HANDLER_VIBRATION_OFF;
+		} else if (playerStatus == 13) {
+			msg.what = HANDLER_VIBRATION_ON;
 		} else if (playerStatus > 10000) {
 			msg.what = playerStatus;
 		} else {
